The parent reports screen can only be opened on its menu. Another screen that already knows the parent wants the quiz grades or the assignment grades still has to land them there and make them tap again. Callers should be able to ask for either report directly, with back returning to the reports menu. Opening the plain menu must keep working as it does now.

Today createIntent in ParentReportsLauncher returns a bare Intent for ParentReportsActivity, with nothing in it to say what the parent came for. At the other end, onCreate finishes with bindViews and then simply waits. So every arrival looks the same, and the choice between the two reports can only be made by a tap on the menu. The parent "more" fragment opens the screen through Companion.createIntent with the context of its root view, and that is exactly the behaviour it should keep.

A caller could start the quiz or assignment activity itself, but then back would return to the caller and the reports menu would never be in the stack. Carrying the wish in the Intent and letting the menu act on it keeps the menu underneath. I prefer two named methods on the launcher to one that takes a report value, because the extra key and its values can then stay private and no caller can pass a value the screen does not know. createIntent itself keeps its signature and adds no extra, so existing callers get the same Intent as before.

The request is handled at the end of onCreate, after bindViews, so the menu is fully set up by the time the parent comes back to it. I reuse openQuizReport and openAssignmentReport, which already start the two screens; they take a view they do not use, so null is enough. That way a tap and a direct request go through the same code and cannot drift apart.

The case that needs care is recreation. An activity keeps its Intent across a rotation or a restore, so acting on the extra every time would push the report again when the parent has only turned the phone on the menu. Checking that the bundle is null limits it to the first launch. A missing or unknown value matches neither comparison and leaves the menu showing. If the manifest gives this activity a launch mode that reuses an instance, a second request would arrive outside onCreate and go unheeded; that still has to be checked, though the default mode is probably in use.

As an example, take an Intent meant for the quiz report. Under the present lines the best a caller can build is the bare one, and the parent sees the menu. With the new method the Intent carries extra_report set to quiz, onCreate gets a null bundle, and the quiz report opens over the menu. If the same activity is then recreated with a saved bundle, nothing further is started. A bare Intent gives null for the extra and stays on the menu. Tests should pin down those three outcomes, plus the assignment value starting the assignment screen rather than the quiz one.

@@ -30,6 +30,12 @@
      * Holds no state; the constructor that takes a marker only delegates to the no-argument one.
      */
     public static final ParentReportsLauncher Companion = new ParentReportsLauncher(null);
+    /**
+     * Names the report to open on arrival. Without this extra the screen just shows its menu.
+     */
+    private static final String EXTRA_REPORT = "extra_report";
+    private static final String REPORT_QUIZ = "quiz";
+    private static final String REPORT_ASSIGNMENT = "assignment";
     public TitleSubtitleBinding binding;
 
     public ParentReportsActivity() {
@@ -118,6 +124,16 @@
             }
         });
         bindViews();
+        // Only a first launch acts on the request; a recreated screen would open the report again.
+        if (bundle == null) {
+            String report = getIntent().getStringExtra(EXTRA_REPORT);
+            // The helpers ignore their view argument, so null is passed.
+            if (REPORT_QUIZ.equals(report)) {
+                openQuizReport(this, null);
+            } else if (REPORT_ASSIGNMENT.equals(report)) {
+                openAssignmentReport(this, null);
+            }
+        }
     }
 
     public static final class ParentReportsLauncher {
@@ -131,5 +147,17 @@
         public final Intent createIntent(Context context) {
             return new Intent(context, ParentReportsActivity.class);
         }
+
+        /**
+         * The menu goes straight on to the quiz report, and back from there returns to the menu.
+         * The assignment variant does the same for the other report.
+         */
+        public final Intent createQuizReportIntent(Context context) {
+            return createIntent(context).putExtra(EXTRA_REPORT, REPORT_QUIZ);
+        }
+
+        public final Intent createAssignmentReportIntent(Context context) {
+            return createIntent(context).putExtra(EXTRA_REPORT, REPORT_ASSIGNMENT);
+        }
     }
 }
